The gift banner on the coin page appears and disappears on its own, but the page that hosts it cannot find out. This matters most when the countdown runs out, because the banner then vanishes long after the page's own call returned. The host should be able to follow whether the banner is showing and, when it is hidden, whether time ran out or too few coins remain. It should hear about each change once, and never after the page is destroyed. Existing callers must keep working untouched, with the banner showing and hiding exactly as today.

The banner has two places that decide whether it can be seen. `showBanner` computes `visible` from the remaining time and `remainingCoins` and writes the result to `binding.root.visibility`. The `onFinish` callback of the countdown later writes `View.GONE` to the same property. Neither place tells anyone else. `showBanner` returns nothing, so the host cannot learn the outcome even of the check it has just asked for.

The `onFinish` case is the more awkward one. It fires at a moment the host did not choose, possibly minutes after `showBanner` returned. A page that wants to close a gap, move a header or load a new offer would have to poll the view or run a second timer against `expireTime`. The coin page creates this container with `rootView` and its activity, attaches it and calls `showBanner`, so it receives no signal today.

A plain Boolean would be the smallest thing to report, but it would discard something the code already knows. The banner is hidden for two different reasons: the expiry is not in the future, or time remains but `remainingCoins` is 1 or less. A host may well treat these differently, since an expired pack is over while a pack with few coins still has a running clock. I therefore use a small enum, `BannerState`, with `SHOWN`, `LOW_COINS` and `EXPIRED`. When both reasons hold, time wins, because the existing condition also tests `remainingTime` first.

The mapping has to keep the present bounds exactly. Today the banner shows when `remainingTime > 0L` and `remainingCoins > 1`. The new `when` tests `remainingTime <= 0L` first and yields `EXPIRED`, then `remainingCoins > 1` and yields `SHOWN`, and everything else is `LOW_COINS`. Only `SHOWN` maps to `View.VISIBLE`, so the view gets the same value as before for every combination of inputs.

Take an expiry 60000 ms ahead and `remainingCoins` of 5. Under the present lines `visible` is true, the root becomes `View.VISIBLE`, and when the countdown finishes it becomes `View.GONE` with no word to the host. Under the new lines the view goes through the same two values, while a registered listener receives `SHOWN` during `showBanner` and `EXPIRED` when `onFinish` runs. With the same expiry and `remainingCoins` of 1, the view is `View.GONE` from the start in both versions. The listener now gets `LOW_COINS` first and `EXPIRED` at the end. That second event is possible because the countdown already starts for a banner hidden for low coins, and I extend the comment there to say so.

Both write sites go through one private function, `updateBannerState`. It always sets the view's visibility, then compares the new state with the stored `bannerState` and calls the listener only if they differ. The comparison matters because `showBanner` runs again after a pack is opened, as the header comment describes, and a host should not react twice to the same `SHOWN`. I store the new state before calling the listener. If a listener calls `showBanner` itself and nothing else has moved, the nested call finds an equal state and stops there instead of recursing.

I register the listener through a function rather than a constructor parameter. The constructor stays as it is, so the coin page compiles and behaves as now, and a host can attach its listener later, once its own views are ready. Late registration raises the question of what has been missed, so `setBannerStateListener` immediately passes on the current state if there is one. Before the first `showBanner` call `bannerState` is null and nothing is delivered, because the banner has not been checked yet and any value would be a guess. I also make `bannerState` readable from outside, with a private setter, for a host that only needs to ask once.

On destruction the listener is cleared before `countdownTextView.stop()`. I cannot tell from these lines whether `stop` ever triggers the `onFinish` callback, and that would have to be checked in `CountdownTextView`. With this order the answer does not matter: a late finish would still set the view to `View.GONE`, as it would now, but it would reach no host code. The same holds if the callback from an opened pack runs `showBanner` after the page is gone.

One limit remains as it is. A change to `remainingCoins` alone is noticed only at the next `showBanner` call, because nothing here observes that value. The host therefore hears of low coins when the banner is rechecked, which is also when the view itself changes, so the reported state and the visible result do not drift apart.

A test should pin the three outcomes at their edges: a remaining time of zero gives `EXPIRED`, a positive time with 2 coins gives `SHOWN`, and a positive time with 1 coin gives `LOW_COINS`. It should also check that two `showBanner` calls with unchanged inputs produce one event and that a finished countdown reports `EXPIRED` once. Two more cases are worth having: a listener registered after `showBanner` gets the current state at once, and nothing is delivered after `onDestroy`.

@@ -2,7 +2,9 @@
  * A banner bound to giftBannerLayout advertises a gift pack. It is visible while the pack's expiry
  * is in the future and remainingCoins exceeds 1. A countdown hides it when time runs out. A tap
  * opens the pack through the float helper, with arguments chosen by the user's recharge value, and
- * the callback re-runs showBanner to recheck visibility. onDestroy stops the countdown.
+ * the callback re-runs showBanner to recheck visibility. The host can listen for changes of the
+ * banner state, so it also learns of a hide that the countdown causes. onDestroy drops the
+ * listener and stops the countdown.
  */
 package com.galvavia.bobo.module.base.ui.wallet
 
@@ -21,6 +23,20 @@
 
 class GiftBannerContainer(rootView: View, private val mActivity: AppCompatActivity) :
     BaseContainer<FragmentCoinGiftLayoutBinding>(rootView) {
+
+    /**
+     * What the last check of the gift pack found. Only SHOWN makes the banner visible.
+     */
+    enum class BannerState {
+        /** Time remains and remainingCoins exceeds 1. */
+        SHOWN,
+
+        /** Time remains, but remainingCoins is 1 or less. */
+        LOW_COINS,
+
+        /** The expiry is not in the future, whatever remainingCoins is. */
+        EXPIRED
+    }
 
     override fun getContainerId(): Int {
         return R.id.giftBannerLayout
@@ -43,8 +59,39 @@
         UserCache.getUserCache()
     }
 
+    /**
+     * The current state, or null before the first showBanner call.
+     */
+    var bannerState: BannerState? = null
+        private set
+
+    private var stateListener: ((BannerState) -> Unit)? = null
+
     override fun initView() {
 
+    }
+
+    /**
+     * Sets the listener for state changes, replacing the previous one; null removes it. If the
+     * banner has been checked already, the listener gets the current state at once.
+     */
+    fun setBannerStateListener(listener: ((BannerState) -> Unit)?) {
+        stateListener = listener
+        bannerState?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Applies the state to the view and reports it if it differs from the previous one.
+     */
+    private fun updateBannerState(state: BannerState) {
+        binding.root.visibility =
+            if (state == BannerState.SHOWN) View.VISIBLE else View.GONE
+        if (state == bannerState) {
+            return
+        }
+        // Stored before the call, so a listener that calls showBanner does not loop.
+        bannerState = state
+        stateListener?.invoke(state)
     }
 
     fun showBanner() {
@@ -52,17 +99,20 @@
         // is at least 2.
         val remainingTime =
             UserGiftPackViewModel.expireTime - System.currentTimeMillis()
-        val visible =
-            remainingTime > 0L && UserGiftPackViewModel.remainingCoins > 1
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        val state = when {
+            remainingTime <= 0L -> BannerState.EXPIRED
+            UserGiftPackViewModel.remainingCoins > 1 -> BannerState.SHOWN
+            else -> BannerState.LOW_COINS
+        }
+        updateBannerState(state)
         // The countdown starts whenever time remains, even when the banner is hidden for low
-        // coins.
+        // coins, so LOW_COINS also turns into EXPIRED when time runs out.
         if (remainingTime > 0L) {
             countdownTextView.run {
                 setUpWithTextView(binding.timeView)
                 countdownLeft(remainingTime)
                 onFinish {
-                    binding.root.visibility = View.GONE
+                    updateBannerState(BannerState.EXPIRED)
                 }
             }
         }
@@ -89,6 +139,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Dropped first, so that no state change reaches a destroyed host.
+        stateListener = null
         // Stops the countdown ticking once the lifecycle owner is destroyed.
         countdownTextView.stop()
     }
